The state change wizard refuses to run unless exactly one record is selected. Moving a batch of records through the same transition therefore means running the wizard once per record and typing the same action arguments each time. The wizard should accept any non-empty selection and apply the chosen transition, with one set of argument values, to every selected record, committing once at the end. Since a single transition is offered, the records must share a current state and the same available transitions; otherwise the wizard should refuse with a clear message instead of guessing.

Today startWizard opens with a guard that throws a WizardException whenever getSelectedRecords().getRecordsCount() is not 1, and then takes wcs.getSelectedKeys()[0] as primaryKey. Everything after it, from reading the current state, the transition list and the owner to performing the transition in runBusinessMethod, is tied to that single key. The message of that guard even says it works only with one selected record for now, so the restriction was meant to be temporary. Nothing else in the flow really needs it: the wizard picks one transition and one set of argument values, and that choice can be applied to many records as long as the choice means the same thing for each of them.

That last condition is the real design question. The "stateChange" field gets tlist as its custom list source, and createActivityPanel treats the field's value as an index into tlist. With several records, index 1 must denote the same transition id for every record, or the user would pick one transition and the desk would perform another on some records. So I require that all selected records share the current state, and that their available-transition lists hold the same ids in the same order. If either check fails, startWizard throws a WizardException before any field shows a misleading value. This is stricter than strictly necessary (two different states could offer a common transition), but an intersection of lists would need a new list object and a mapping back to ids, and I have no evidence the TransitionList type supports being built that way. Equal lists keep the existing index logic intact.

The comparison of lists goes into a small private helper that compares getSize() first and then getTransitionId(i) for each index, treating two null ids as equal and two null lists as equal. getSize and getTransitionId are the only members of TransitionList this file already uses, so the helper needs nothing new from that type. I considered comparing with equals on the lists themselves, but I don't know whether TransitionList overrides it, and identity comparison would always fail for separate desk calls.

The owner field is only informational and read-only. Refusing a mixed selection because owners differ would be needlessly harsh, so I fetch the records' owners until one differs, and only when all of them are equal (including all null) does fldOwner receive the value; otherwise its value is left as the wizard record holds it. The readonly annotation is still set either way, because that line stays outside the new branch.

For the state check I compare with currState.equals(otherState). currState is already known non-null at that point, because the existing null check throws "No state machine associated with this desk." first, so a null state on a later record simply counts as a different state and yields the new "not in the same state" message. That is acceptable: a desk either has a state machine or not, so a null later on would be odd anyway.

The keys are kept in a new private array, filled in startWizard from wcs.getSelectedKeys(). primaryKey stays a public field and still gets the first key, because other code may read it, and createActivityPanel keeps using it for hasAction and getActionArguments. Since every record shares the state and the transition, the action and its arguments are very probably the same for all of them; asking the desk once, with the first record standing for the selection, avoids building one panel per record. I update the createActivityPanel doc comment and the field comments to say so.

The zero-record case keeps being rejected before any desk call, now with its own message, "No record is selected." The old message about needing exactly one record becomes false, so it cannot stay. I still use getRecordsCount() for that check, as the old guard did, and then take the keys array.

In runBusinessMethod the argument map fldsM is still built once from actionParamsFields, keyed by DbField with the wizard field's value. Then doTransition is called for each key in selection order with transitionId. I pass a fresh copy of the map per call, because I don't know whether doTransition keeps or alters the map it receives, and a copy costs little. The return type is one WizardMessage, so I keep the last non-null message any transition produced; with a single selected record this is exactly the message returned today, including null when the desk returns none.

Commit ordering matters. The existing comment says the commit follows the transition so a failure leaves nothing committed by this method. I keep that property for the batch: wcs.commit() runs once, after the loop. If the third of five transitions throws, the catch block logs and rethrows as a WizardException and commit is never reached, so this method commits none of them. Whether the two earlier transitions are undone depends on how the context handles an uncommitted transaction, which probably matches today's behaviour for a failed single transition. I rewrite that comment to speak of all transitions.

An example makes the difference concrete. Say two records are selected, both in state "open", both offering transitions with ids "close" and "hold" in that order, and the user picks index 0. Under the present lines startWizard throws at once with the one-record message and nothing else happens. Under the new lines currState is "open", both lists compare equal, tlist becomes the list source, transitionId resolves to "close" on leaving "stateChange0", and runBusinessMethod calls doTransition twice, once per key, then commits once. If instead the second record were in state "closed", the new startWizard would throw "The selected records are not in the same state." before setting any field value.

A single selected record behaves as before apart from the error path: selectedKeys has length 1, all loops starting at index 1 do nothing, the owner is shown, and runBusinessMethod performs exactly one doTransition followed by commit. Selections of one therefore see no change, which is important since that is the only case that works today.

Tests should pin down: one record still transitions and returns the desk's message; two records in the same state with identical lists both receive the transition with identical argument values and a single commit; differing states and differing transition lists each produce their WizardException from startWizard; differing owners leave the owner field unset but do not block the wizard; a failure on a later record prevents the commit; and an empty selection is rejected before the desk is touched.

The file header also describes the one-record behaviour and the order dependencies, so I rewrite it to describe the whole selection and to list selectedKeys among the values only startWizard sets.

@@ -1,11 +1,14 @@
 /*
- * Moves exactly one selected record along a transition of its desk's state machine through a
- * two-panel wizard. startWizard reads the record's current state, available transitions and owner
- * from the desk into wizard fields, and keeps the key and the transition list. Leaving panel
- * "stateChange0" resolves the chosen transition and refills panel "stateChange1" with that
- * transition's action argument fields. runBusinessMethod collects those fields' values, performs
- * the transition and commits. startWizard must run first, because tlist and primaryKey are only
- * set there, and transitionId and actionParamsFields come from leaving the first panel.
+ * Moves the selected records along one transition of their desk's state machine through a
+ * two-panel wizard. startWizard reads the current state, available transitions and owner of every
+ * selected record from the desk into wizard fields; all records must share the same state and the
+ * same transition list, and the owner is shown only when it is the same for all of them. It keeps
+ * the keys and the transition list. Leaving panel "stateChange0" resolves the chosen transition
+ * and refills panel "stateChange1" with that transition's action argument fields, taken from the
+ * first selected record. runBusinessMethod collects those fields' values, performs the transition
+ * on every selected record in selection order and commits once. startWizard must run first,
+ * because tlist, selectedKeys and primaryKey are only set there, and transitionId and
+ * actionParamsFields come from leaving the first panel.
  */
 package com.ixnovia.plaant.businessFunctions.functions;
 
@@ -52,6 +55,11 @@
 	 * has no action, so runBusinessMethod then sends an empty parameter map.
 	 */
 	private List actionParamsFields = new ArrayList();
+	/**
+	 * Keys of all selected records in selection order, filled by startWizard; primaryKey is the
+	 * first of them and stands for the whole selection when the desk is asked about actions.
+	 */
+	private PlaantUniqueKey[] selectedKeys;
 	public PlaantUniqueKey primaryKey;
 
 	public BfPxStateChange() {
@@ -64,12 +72,14 @@
 
 	public WizardMessage startWizard() throws WizardException {
 		
-		// Both zero and several selected records are rejected before any desk call.
-		if (wcs.getSelectedRecords().getRecordsCount() != 1) {
-			final String errMsg = "Funguje to zatim prave s jednim oznacenym zaznamem";
+		// Without a selected record there is nothing to move, so this is rejected before any
+		// desk call.
+		if (wcs.getSelectedRecords().getRecordsCount() == 0) {
+			final String errMsg = "No record is selected.";
 			throw new WizardException(errMsg);
-		}		
-		primaryKey = wcs.getSelectedKeys()[0];		
+		}
+		selectedKeys = wcs.getSelectedKeys();
+		primaryKey = selectedKeys[0];
 	
 		SimpleField fldStateChange = wcs.getWizardRecord().getSimpleField("stateChange");
 		SimpleField fldCurrentState = wcs.getWizardRecord().getSimpleField("currentState");
@@ -85,16 +95,41 @@
 			if (currState == null) {
 				throw new WizardException("No state machine associated with this desk.");
 			}
+			// One transition is applied to the whole selection, so every record must start from
+			// the same state.
+			for (int i = 1; i < selectedKeys.length; i++) {
+				String otherState = wcs.getEnvironment().getDesk().getCurrentState(selectedKeys[i]);
+				if (!currState.equals(otherState)) {
+					throw new WizardException("The selected records are not in the same state.");
+				}
+			}
 			fldCurrentState.setValue(currState);
 			
 			// The transition list becomes the custom list source of "stateChange", so that field's
 			// value is later read as an index into this list.
 			tlist = (TransitionList) wcs.getEnvironment().getDesk().getAvailableTransitions(primaryKey);
+			// The chosen index must mean the same transition for every record, so all transition
+			// lists must hold the same ids in the same order.
+			for (int i = 1; i < selectedKeys.length; i++) {
+				TransitionList other = (TransitionList) wcs.getEnvironment().getDesk().getAvailableTransitions(selectedKeys[i]);
+				if (!sameTransitions(tlist, other)) {
+					throw new WizardException("The selected records do not offer the same transitions.");
+				}
+			}
 			fldStateChange.setAnnotation("list.source.custom", tlist);
 				
 				
 			String owner = wcs.getEnvironment().getDesk().getOwner(primaryKey);
-			fldOwner.setValue(owner);
+			// The owner is shown only when all selected records share it; otherwise the field is
+			// left as the wizard record holds it.
+			boolean sameOwner = true;
+			for (int i = 1; i < selectedKeys.length && sameOwner; i++) {
+				String otherOwner = wcs.getEnvironment().getDesk().getOwner(selectedKeys[i]);
+				sameOwner = (owner == null) ? otherOwner == null : owner.equals(otherOwner);
+			}
+			if (sameOwner) {
+				fldOwner.setValue(owner);
+			}
 			fldOwner.setAnnotation("readonly.security", "true");
 			
 			
@@ -109,6 +144,27 @@
 		}
 	} 
 
+
+	/**
+	 * Tells whether both lists hold the same transition ids in the same order. A null list
+	 * counts as equal only to another null list.
+	 */
+	private boolean sameTransitions(TransitionList a, TransitionList b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getSize() != b.getSize()) {
+			return false;
+		}
+		for (int i = 0; i < a.getSize(); i++) {
+			String idA = a.getTransitionId(i);
+			String idB = b.getTransitionId(i);
+			if (idA == null ? idB != null : !idA.equals(idB)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Called when the wizard leaves the current panel.
@@ -144,6 +200,8 @@
 	/**
 	 * Finds panel "stateChange1", reads the selected transition, asks the desk whether it has an
 	 * action, and puts that action's argument fields on the panel before rebuilding the wizard.
+	 * The desk is asked for the first selected record only; since all selected records share the
+	 * state and the transition list, its action stands for the whole selection.
 	 */
 	private void createActivityPanel() throws WizardException {
 		WizardUI wui = wcs.getBusinessMethod().getWizardUI();
@@ -233,10 +291,18 @@
 				fldsM.put(dbf, wcs.getWizardRecord().getField(dbf.getName()).getValue());
 			}
 	
-			WizardMessage wm = wcs.doTransition(primaryKey, transitionId, fldsM).getWizardMessage();
-	
-			// The commit follows the transition, so a failed transition leaves nothing committed
-			// by this method.
+			// Every selected record gets the same transition and argument values, in selection
+			// order; the last message the desk returns is the one shown.
+			WizardMessage wm = null;
+			for (int i = 0; i < selectedKeys.length; i++) {
+				WizardMessage recordMsg = wcs.doTransition(selectedKeys[i], transitionId, new HashMap(fldsM)).getWizardMessage();
+				if (recordMsg != null) {
+					wm = recordMsg;
+				}
+			}
+	
+			// The commit follows all transitions, so a failed transition on any record leaves
+			// nothing committed by this method.
 			wcs.commit();
 	
 			return wm;
